The ultra space plant tests check each orientation-dependent behaviour at only one orientation or position. A harvest is only tried while facing north. Only age 0 is checked as too young to harvest. The grown plant is only mounted on an east wall. The bonsai is only grown from a stem with its default facing. Only one block of the checker pattern is read, and only air and water are tried under crystallized sand. A rule that ignored the facing or position, or got one side wrong, would still pass. The tests should cover every horizontal direction, every young age, a neighbouring pattern block and a solid block under the crystal.

These tests drive the ultra space plants through a real throwaway world. Almost every check that depends on a direction or position is made at a single point. The harvest test faces north and expects a plant facing south. The wall test clicks the east face of the sand and expects a plant facing east whose shape starts at minX 0.0. The bonsai is grown from a stem in whatever facing `world.place` gives it, and the test then compares the bonsai's `FACING` with that same value. The pattern test reads `ALT` at (5, 64, 0) only. Each of these would still pass against a wrong implementation.

The bonsai case shows the weakness most plainly. If `performBonemeal` ignored the stem and always produced a bonsai in its default facing, the assertion would compare default with default and pass. The pattern case is similar. One block whose `ALT` matches `CheckersPatterned.isAlt` cannot tell a real checker from a constant that happens to agree with that one cell. The wall shape check is similar too. Only the positive-x side is exercised, so a shape table with the west, north or south entries swapped would go unnoticed.

I want one purpose across the file: make every orientation or position rule visible from more than one sample. I keep all existing assertions exactly as they are. Each new block extends coverage around them and drops or loosens nothing. The one comment I reword is the pattern comment, because it says "this position" and will now cover two.

For the crop, I add a separate test method instead of looping inside the first one. The first test moves the player into the crop to check damage, and I don't want that side effect to leak into a facing loop. The new test starts one world and first walks every age from 0 up to `getMaxAge() - 1`. At each age it sets the crop state directly, uses an empty hand and expects `InteractionResult.PASS` with the block still being the crop. Today only the freshly planted crop is tried. A harvest rule written as `age > 0` or `age >= max - 1` would still pass that check, but fails here.

Then it loops over `Direction.Plane.HORIZONTAL`. For each direction it turns the player with `world.facing(facing)` and uses the returned `BlockWorld`, the same way the existing code chains it off `start`. That return value is probably the same world with the player turned. Using it is correct either way. Each crop gets its own farmland at x 0, 3, 6 and 9 on z 10, well away from the age loop at the origin, so one harvest cannot disturb the next. After the harvest the block must be a floor-mounted, sunken grown plant facing `facing.getOpposite()`. For north that is south, as the existing test already pins. For east the plant must face west, and for west it must face east. Each assertion carries the direction's name as its message, so a failure says which direction broke.

For the wall mounting, I loop after the existing east case rather than replace it. Replacing it would make the test read as weaker even though the loop covers east again. Each iteration builds sand on stone at (3, 64, z), with z stepping 3, 6, 9, 12. It clicks the side's face and finds the plant at `support.relative(side)`. It checks `AttachFace.WALL` and `FACING == side`, then the support-removal rule the east case already checks.

For the shape, I avoid writing four near-identical branches with hard-coded axes. I use `AABB.min(Axis)` and `max(Axis)`, which belong to the same library as the `AABB` the file already imports. The rule is that the plant hugs the side of its space next to the sand. For a side with `AxisDirection.POSITIVE`, such as east or south, the sand lies on the negative side, so the minimum along that axis must be 0.0. For west and north the sand lies on the positive side, so the maximum must be 1.0. For east this gives the same minX 0.0 check as the existing line. For north it checks that the maximum Z equals 1.0.

I check that the loop positions don't collide. In `HORIZONTAL` order the plants end up at (3, 64, 2), (4, 64, 6), (3, 64, 10) and (2, 64, 12). The supports are at z 3, 6, 9 and 12. None overlaps another block or the original sand at (3, 64, 0). The plant at (3, 64, 2) stands in free air, as the existing east plant does, since only the sand has stone under it.

I considered also mounting the plant on a ceiling under a hanging sand block. The existing test always puts stone under the sand. That suggests ultra space sand may fall, so a hanging support could drop during a tick and make the test depend on tick order. I leave the ceiling out rather than write a fragile check.

For the bonsai, the loop uses positions x 9, 12, 15 and 18, so it stays clear of the stem at (6, 64, 0). It places a stem on stone, then overrides its `FACING` with `setBlockAndUpdate` so the facing is known. It calls `performBonemeal` with that overridden state and checks that the bonsai keeps the facing. The variable holding the stem position is named `turned` so it doesn't shadow anything in the method. The loop counter is `x`, while the wall loop uses `z`. I skip `isBonemealSuccess` in the loop because the existing code already checks it, and the property under test is only the facing the bonsai keeps.

For the crystal, the present lines cover air below, water below, and an existing waterlogged crystal turned upward. A plain solid block below is never tried, so a growth rule that replaced any non-crystal block would pass. I add one step: put stone below, random-tick with `lowestRolls()` as before, and require stone to remain.

For the pattern, I hoe a second sand block at `pos.east()` on its own stone with the same hoe, and check it becomes `ULTRASPACE_SAND_PATTERN`. After the existing tick I check its `ALT` against `isAlt(next, XYZ_EVEN)`. I also check, with `assertNotEquals`, that the two neighbours disagree. That last check needs the only new import, `assertNotEquals` from the JUnit assertions the file already uses.

The example values show why the pair matters. Position (5, 64, 0) has an odd coordinate sum of 69 and (6, 64, 0) has 70. Under a parity-based even mode their `isAlt` values probably differ. A block that always took the same `ALT` would match `isAlt` at one of them and now fail at the other. The durability check on the hoe stays at 1 after the first use. I do not add a claim about the second use's cost, since no current line fixes it.

Every new call is already in the file: `set`, `use`, `place`, `state`, `level.setBlockAndUpdate`, `performBonemeal`, `randomTick`, `tick` and `getShape`. The same goes for the block and item constants. The `AABB` axis accessors, `Direction.Plane` and `Direction.AxisDirection` come from the same library already imported. Nothing else in the program depends on this test class, so no caller changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -78,6 +79,37 @@
     }
 
     @Test
+    void cropsAreOnlyHarvestedWhenGrownAndFaceAwayFromThePlayerEveryWay() {
+        BlockWorld world = BlockWorld.start(gameDir);
+        UltraCropBlock crop = (UltraCropBlock) ModBlocks.ULTRASPACE_CROP;
+        // Every age below the maximum counts as young: an empty hand passes and the crop stays.
+        BlockPos young = new BlockPos(0, 64, 0);
+        world.set(young.below(), Blocks.FARMLAND);
+        for (int age = 0; age < crop.getMaxAge(); age++) {
+            world.level.setBlockAndUpdate(young, crop.getStateForAge(age));
+            assertEquals(InteractionResult.PASS, world.use(ItemStack.EMPTY, young, Direction.UP), "age " + age);
+            assertTrue(world.state(young).is(crop), "age " + age);
+        }
+
+        // Whichever horizontal way the player looks, the harvested plant faces the opposite way.
+        // Each crop has its own farmland so one harvest cannot disturb the next.
+        int x = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockWorld turned = world.facing(facing);
+            BlockPos pos = new BlockPos(x, 64, 10);
+            x += 3;
+            turned.set(pos.below(), Blocks.FARMLAND);
+            turned.level.setBlockAndUpdate(pos, crop.getStateForAge(crop.getMaxAge()));
+            turned.use(ItemStack.EMPTY, pos, Direction.UP);
+            BlockState grown = turned.state(pos);
+            assertTrue(grown.is(ModBlocks.ULTRASPACE_GROWN_PLANT), facing.toString());
+            assertEquals(AttachFace.FLOOR, grown.getValue(UltraGrownPlantBlock.FACE), facing.toString());
+            assertEquals(facing.getOpposite(), grown.getValue(UltraGrownPlantBlock.FACING), facing.toString());
+            assertTrue(grown.getValue(UltraGrownPlantBlock.SUNKEN), facing.toString());
+        }
+    }
+
+    @Test
     void grownPlantsAndBonsaiHangOnTheirSupports() {
         BlockWorld world = BlockWorld.start(gameDir);
         BlockPos stone = new BlockPos(0, 64, 0);
@@ -100,6 +132,29 @@
         world.set(sand, Blocks.AIR);
         assertTrue(world.state(sand.east()).isAir());
 
+        // Every horizontal face of sand works the same way: the plant faces away from the sand,
+        // its shape touches the side of its space next to the sand, and it goes with the sand.
+        int z = 3;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos support = new BlockPos(3, 64, z);
+            z += 3;
+            world.set(support.below(), Blocks.STONE);
+            world.set(support, ModBlocks.ULTRASPACE_SAND);
+            world.use(new ItemStack(ModBlocks.ULTRASPACE_GROWN_PLANT), support, side);
+            BlockPos hung = support.relative(side);
+            BlockState mounted = world.state(hung);
+            assertEquals(AttachFace.WALL, mounted.getValue(UltraGrownPlantBlock.FACE), side.toString());
+            assertEquals(side, mounted.getValue(UltraGrownPlantBlock.FACING), side.toString());
+            AABB bounds = mounted.getShape(world.level, hung).bounds();
+            if (side.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+                assertEquals(0.0, bounds.min(side.getAxis()), 1e-9, side.toString());
+            } else {
+                assertEquals(1.0, bounds.max(side.getAxis()), 1e-9, side.toString());
+            }
+            world.set(support, Blocks.AIR);
+            assertTrue(world.state(hung).isAir(), side.toString());
+        }
+
         BlockPos stem = new BlockPos(6, 64, 0);
         world.set(stem.below(), Blocks.STONE);
         world.place(ModBlocks.ULTRASPACE_BONSAI_STEM, stem);
@@ -111,6 +166,21 @@
         growable.performBonemeal(world.level, world.level.getRandom(), stem, stemState);
         assertTrue(world.state(stem).is(ModBlocks.ULTRASPACE_BONSAI));
         assertEquals(stemState.getValue(UltraGrownPlantBlock.FACING), world.state(stem).getValue(UltraGrownPlantBlock.FACING));
+
+        // The stem above is grown in one facing only; here each horizontal facing is set by hand
+        // to show that the bonsai copies it rather than falling back to a default.
+        int x = 9;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos turned = new BlockPos(x, 64, 0);
+            x += 3;
+            world.set(turned.below(), Blocks.STONE);
+            world.place(ModBlocks.ULTRASPACE_BONSAI_STEM, turned);
+            BlockState facedStem = world.state(turned).setValue(UltraGrownPlantBlock.FACING, facing);
+            world.level.setBlockAndUpdate(turned, facedStem);
+            growable.performBonemeal(world.level, world.level.getRandom(), turned, facedStem);
+            assertTrue(world.state(turned).is(ModBlocks.ULTRASPACE_BONSAI), facing.toString());
+            assertEquals(facing, world.state(turned).getValue(UltraGrownPlantBlock.FACING), facing.toString());
+        }
     }
 
     @Test
@@ -134,6 +204,10 @@
         world.level.setBlockAndUpdate(sand.below(), wet.setValue(AmethystClusterBlock.FACING, Direction.UP));
         world.state(sand).randomTick(world.level, sand, BlockWorld.lowestRolls());
         assertEquals(Direction.UP, world.state(sand.below()).getValue(AmethystClusterBlock.FACING));
+        // A solid block below is not replaced either, and no crystal grows in its place.
+        world.set(sand.below(), Blocks.STONE);
+        world.state(sand).randomTick(world.level, sand, BlockWorld.lowestRolls());
+        assertTrue(world.state(sand.below()).is(Blocks.STONE));
 
         BlockPos pos = new BlockPos(5, 64, 0);
         world.set(pos.below(), Blocks.STONE);
@@ -149,9 +223,18 @@
         assertEquals(1, hoe.getDamageValue());
         world.use(hoe, pos, Direction.UP);
         assertTrue(world.state(pos).is(ModBlocks.ULTRASPACE_SAND_PATTERN));
-        // After a tick, the pattern's ALT value matches CheckersPatterned.isAlt for this position
-        // in XYZ_EVEN mode.
+        // A neighbouring sand block hoed the same way becomes pattern too.
+        BlockPos next = pos.east();
+        world.set(next.below(), Blocks.STONE);
+        world.set(next, ModBlocks.ULTRASPACE_SAND);
+        world.use(hoe, next, Direction.UP);
+        world.use(hoe, next, Direction.UP);
+        assertTrue(world.state(next).is(ModBlocks.ULTRASPACE_SAND_PATTERN));
+        // After a tick, each pattern block's ALT value matches CheckersPatterned.isAlt for its
+        // position in XYZ_EVEN mode, and the two neighbours take opposite halves of the checker.
         world.tick(1);
         assertEquals(CheckersPatterned.isAlt(pos, CheckersPatterned.Mode.XYZ_EVEN), world.state(pos).getValue(CheckersPatterned.ALT));
+        assertEquals(CheckersPatterned.isAlt(next, CheckersPatterned.Mode.XYZ_EVEN), world.state(next).getValue(CheckersPatterned.ALT));
+        assertNotEquals(world.state(pos).getValue(CheckersPatterned.ALT), world.state(next).getValue(CheckersPatterned.ALT));
     }
 }
